Every activity helper in SystemUtil is written twice over. Each start, start-for-result and set-result helper has two branches that build the same intent and repeat the same start, finish or setResult steps, and they differ only in whether a transition is applied at the end. The same few steps are therefore repeated in sixteen places. Any correction to when the caller is finished, or when a transition is applied, has to be made in all of them.

I want these rules to live in one place. Every existing call must behave exactly as it does now, including which calls work with a plain non-Activity Context.

The eight public activity helpers all have the same shape. Each one tests whether animatorIn and animatorOut are both zero and then runs one of two branches. Both branches create an explicit Intent to cls, add the extra when key is non-null, and then start the activity, start it for a result, or set the result. The start and set-result helpers then finish the caller when isFinish is set. Only the second branch ends with a cast to Activity and a call to overridePendingTransition. So about twenty lines per helper encode one bit of difference, and three rules are copied into every method: when the extra is added, when finish happens, and when the transition is applied.

The cost is not only length. The comments that explain the transition rules sit only in startActivityWithIntExtra. Those rules are that a single non-zero id still goes through overridePendingTransition, and that the transition comes after finish so it also covers the closing activity. The other seven helpers follow the same rules silently. Anyone who adjusts the order in one helper has seven more to find. The file header even has to list, one by one, which branches avoid the Activity cast, because the rule is not expressed anywhere as code.

I can pull the work apart into three concerns. The first is building the intent. The extra's type is the only variable here: int, String or Entity. I can write that as three private overloads that take context, cls, key and the value and return the ready Intent. Each one keeps the existing null-key check. The String overload still adds a null string extra when value is null and key is not. The Entity overload keeps putExtra(key, e), so overload resolution on Entity is the same as before. The second concern is what to do with the intent: start it, start it for a result, or hand it to setResult. The third is applying the transition.

For the transition I want one private method that casts and calls overridePendingTransition only when animatorIn or animatorOut is non-zero. That condition is the exact negation of the current branch test, animatorIn == 0 && animatorOut == 0. The current else branch runs when at least one id is non-zero, and so does the new check. The comment about a single non-zero id meaning "no animation for that side" moves onto this method, where it actually applies.

The three dispatch methods then keep the present order of calls. The plain-start one calls context.startActivity, then finishes the caller through an Activity cast only if isFinish is set, then applies the transition. The for-result one casts to call startActivityForResult with REQUEST and then applies the transition. It takes no isFinish, because the for-result helpers never took one. The set-result one casts to call setResult with RESULT, finishes when asked, and applies the transition. In every case the order of startActivity or setResult, then finish, then overridePendingTransition matches what the else branches do today.

I considered a smaller step that keeps the if/else and only shares the intent building. That would still leave the launch or setResult call, and the finish block, written twice in every helper, so the branch itself is the duplication worth removing. I also considered one generic method that takes an enum or a callback to pick between start, start-for-result and set-result. That blurs the fact that the for-result path has no finish step. It also makes it harder to see which paths cast to Activity unconditionally. Three small, plainly named methods keep those differences visible.

The property I have to be most careful with is the Activity cast. Today startActivityWithIntExtra, startActivityWithStringExtra and startActivityWithEntity never cast when both ids are zero and isFinish is false. A plain Context therefore reaches context.startActivity and nothing else. In the new plain-start method the only casts are inside the isFinish block and inside the transition method, which casts only for a non-zero id. So that case still never casts. The for-result and set-result paths cast unconditionally today, and they still do. The header comment's list of exceptions stays correct. Only its word "branch" no longer describes the code, so I will change it to "path".

Here is one example. DeleteDeviceActivity calls startActivityWithIntExtra with DeviceSettingsActivity.class, TransitionRes.enterAnim, TransitionRes.exitAnim, value 0, key null and isFinish true. Today, assuming those ids are non-zero, the else branch runs. It builds an intent with no extra because key is null, starts it, finishes the caller, and calls overridePendingTransition with both ids. Under the new code the int overload returns the same extra-less intent, and the plain-start method starts it and finishes the caller. The transition method then sees a non-zero id and makes the same overridePendingTransition call. The calls are the same and come in the same order.

A second example uses an application Context with animatorIn 0, animatorOut 0, key "k" and isFinish false. Today the first branch adds the int extra under "k" and calls context.startActivity with no cast. Under the new code the intent is identical, context.startActivity runs, the isFinish block is skipped, and the transition method sees two zeros and does nothing, so again nothing is cast. With animatorIn 5 and animatorOut 0, both versions end with overridePendingTransition(5, 0).

The set-result helpers keep their contract as well. cls only becomes the component of the result intent and nothing is launched. The intent goes to setResult with RESULT, and the result reaches the starting activity when this one finishes. SleepModeActivity, for example, passes an entity under "mode" with RESULT 4005 and isFinish true. It gets setResult, then finish, then the slide transition, exactly as now. The for-result callers, such as the one passing "isWaittingSettings" with REQUEST 5000, still get startActivityForResult followed by the transition.

The doc comment on startActivityWithIntExtra says both branches build the same intent and differ only in the transition call. That stops being true, so I will reduce it to the statement about a null key. The comment about the order of transition and finish moves into the plain-start method's doc. The doc comments on the other helpers describe behaviour that does not change, such as the Activity cast for result calls and when the result is delivered, so they can stay as written. Public signatures, parameter order and names stay the same, so every existing call compiles unchanged.

The new private methods need nothing beyond Intent, Activity, Context and Entity, which the file already imports. The Intent builders return the intent instead of sharing a local, which keeps each public helper down to a single line that reads as "build this intent, then do this with it".

A test should pin down the behaviour this refactoring promises to keep. For each start helper with zero ids and isFinish false, a plain non-Activity Context must start the activity without a ClassCastException. When only one id is non-zero, overridePendingTransition must still be called with that pair. When isFinish is true, finish must come before the transition is applied. A null key must produce an intent with no extras. A non-null key with a null String value must still carry that key. For the result helpers, the intent handed to setResult must carry the extra and the RESULT code whether or not a transition is requested.

@@ -2,7 +2,7 @@
  * Android helpers for device traits, the locale, restarting the process, and starting or returning
  * from activities with an optional extra and transition. The start and result helpers each build
  * an explicit intent to the given class. They add the extra only when a key is given, and apply
- * the transition only when either animation id is non-zero. Every branch casts the context to
+ * the transition only when either animation id is non-zero. Every path casts the context to
  * Activity, except startActivityWithIntExtra, startActivityWithStringExtra and
  * startActivityWithEntity when neither an animation nor finish is requested.
  */
@@ -106,34 +106,85 @@
 
 
     /**
-     * Both branches build the same intent and differ only in the overridePendingTransition call.
+     * Builds the explicit intent to cls; the int value is added only when key is non-null.
+     */
+    private static Intent buildIntent(Context context, Class cls, String key, int value) {
+        Intent intent = new Intent(context, cls);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /**
+     * String counterpart; a null value with a non-null key is still added as a null string extra.
+     */
+    private static Intent buildIntent(Context context, Class cls, String key, String value) {
+        Intent intent = new Intent(context, cls);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /**
+     * Entity counterpart; the entity is added only when key is non-null.
+     */
+    private static Intent buildIntent(Context context, Class cls, String key, Entity e) {
+        Intent intent = new Intent(context, cls);
+        if (key != null) {
+            intent.putExtra(key, e);
+        }
+        return intent;
+    }
+
+    /**
+     * Zero for both ids means no custom transition and no cast. A single non-zero id still goes
+     * through overridePendingTransition, where 0 means no animation for that side.
+     */
+    private static void applyTransition(Context context, int animatorIn, int animatorOut) {
+        if (animatorIn != 0 || animatorOut != 0) {
+            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
+        }
+    }
+
+    /**
+     * The transition is set after both startActivity and finish, so it covers the new activity
+     * opening and, when asked for, this one closing. With no transition and no finish the context
+     * is never cast to Activity.
+     */
+    private static void launch(Context context, Intent intent, int animatorIn, int animatorOut, boolean isFinish) {
+        context.startActivity(intent);
+        if (isFinish) {
+            ((Activity) context).finish();
+        }
+        applyTransition(context, animatorIn, animatorOut);
+    }
+
+    /**
+     * Always casts to Activity for startActivityForResult; the caller is never finished here.
+     */
+    private static void launchForResult(Context context, Intent intent, int animatorIn, int animatorOut, int REQUEST) {
+        ((Activity) context).startActivityForResult(intent, REQUEST);
+        applyTransition(context, animatorIn, animatorOut);
+    }
+
+    /**
+     * Always casts to Activity for setResult, then finishes when asked and applies the transition.
+     */
+    private static void deliverResult(Context context, Intent intent, int animatorIn, int animatorOut, int RESULT, boolean isFinish) {
+        ((Activity) context).setResult(RESULT, intent);
+        if (isFinish) {
+            ((Activity) context).finish();
+        }
+        applyTransition(context, animatorIn, animatorOut);
+    }
+
+    /**
      * value is added only when key is non-null, so a null key starts the activity with no extra.
      */
     public static void startActivityWithIntExtra(Context context, Class cls, int animatorIn, int animatorOut, int value, String key, boolean isFinish) {
-        // Zero for both ids means no custom transition. A single non-zero id still goes through
-        // overridePendingTransition, where 0 means no animation for that side.
-        if (animatorIn == 0 && animatorOut == 0) {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            context.startActivity(intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-        } else {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            context.startActivity(intent);
-            // The transition is set after both startActivity and finish, so it covers the new
-            // activity opening and, when asked for, this one closing.
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
-        }
+        launch(context, buildIntent(context, cls, key, value), animatorIn, animatorOut, isFinish);
     }
 
     /**
@@ -141,26 +192,7 @@
      * string extra.
      */
     public static void startActivityWithStringExtra(Context context, Class cls, int animatorIn, int animatorOut, String value, String key, boolean isFinish) {
-        if (animatorIn == 0 && animatorOut == 0) {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            context.startActivity(intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-        } else {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            context.startActivity(intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
-        }
+        launch(context, buildIntent(context, cls, key, value), animatorIn, animatorOut, isFinish);
     }
 
     /**
@@ -168,26 +200,7 @@
      * Serializable.
      */
     public static void startActivityWithEntity(Context context, Class cls, int animatorIn, int animatorOut, Entity e, String key, boolean isFinish) {
-        if (animatorIn == 0 && animatorOut == 0) {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, e);
-            }
-            context.startActivity(intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-        } else {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, e);
-            }
-            context.startActivity(intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
-        }
+        launch(context, buildIntent(context, cls, key, e), animatorIn, animatorOut, isFinish);
     }
 
     /**
@@ -196,20 +209,7 @@
      * for the result.
      */
     public static void startActivityForResultWithIntExtra(Context context, Class cls, int animatorIn, int animatorOut, int value, String key, int REQUEST) {
-        if (animatorIn == 0 && animatorOut == 0) {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            ((Activity) context).startActivityForResult(intent, REQUEST);
-        } else {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            ((Activity) context).startActivityForResult(intent, REQUEST);
-            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
-        }
+        launchForResult(context, buildIntent(context, cls, key, value), animatorIn, animatorOut, REQUEST);
     }
 
     /**
@@ -217,20 +217,7 @@
      * REQUEST handling.
      */
     public static void startActivityForResultWithEntity(Context context, Class cls, int animatorIn, int animatorOut, Entity e, String key, int REQUEST) {
-        if (animatorIn == 0 && animatorOut == 0) {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, e);
-            }
-            ((Activity) context).startActivityForResult(intent, REQUEST);
-        } else {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, e);
-            }
-            ((Activity) context).startActivityForResult(intent, REQUEST);
-            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
-        }
+        launchForResult(context, buildIntent(context, cls, key, e), animatorIn, animatorOut, REQUEST);
     }
 
     /**
@@ -239,26 +226,7 @@
      * here or later.
      */
     public static void setResultWithIntExtra(Context context, Class cls, int animatorIn, int animatorOut, int value, String key, int RESULT, boolean isFinish) {
-        if (animatorIn == 0 && animatorOut == 0) {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            ((Activity) context).setResult(RESULT, intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-        } else {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            ((Activity) context).setResult(RESULT, intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
-        }
+        deliverResult(context, buildIntent(context, cls, key, value), animatorIn, animatorOut, RESULT, isFinish);
     }
 
     /**
@@ -266,26 +234,7 @@
      * finishes.
      */
     public static void setResultWithEntity(Context context, Class cls, int animatorIn, int animatorOut, Entity e, String key, int RESULT, boolean isFinish) {
-        if (animatorIn == 0 && animatorOut == 0) {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, e);
-            }
-            ((Activity) context).setResult(RESULT, intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-        } else {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, e);
-            }
-            ((Activity) context).setResult(RESULT, intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
-        }
+        deliverResult(context, buildIntent(context, cls, key, e), animatorIn, animatorOut, RESULT, isFinish);
     }
 
     /**
@@ -293,26 +242,7 @@
      * result intent without an extra.
      */
     public static void setResultWithStringExtra(Context context, Class cls, int animatorIn, int animatorOut, String value, String key, int RESULT, boolean isFinish) {
-        if (animatorIn == 0 && animatorOut == 0) {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            ((Activity) context).setResult(RESULT, intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-        } else {
-            Intent intent = new Intent(context, cls);
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
-            ((Activity) context).setResult(RESULT, intent);
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-            ((Activity) context).overridePendingTransition(animatorIn, animatorOut);
-        }
+        deliverResult(context, buildIntent(context, cls, key, value), animatorIn, animatorOut, RESULT, isFinish);
     }
 
 
